The retry controller gives its caller no way to learn how a round ended. Once a round stops, the writer has been flushed or closed quietly. The only sign is that the controller is no longer busy, and nothing can observe that either. A caller cannot tell a reply from retries running out, or know how many times the command went out. It also cannot stop a round that is no longer needed. We want an optional listener that is told the outcome, the attempt count and the reply count when a round ends. We also want a way to end a busy round early.

Today a round goes like this. `start` sets `busy`, transmits once and posts a delayed message. Each message the handler receives then does one of two things. If `responded` is set or `retryCount` has reached 4, it calls `stopRetry`. Otherwise it schedules the next message and transmits again. `stopRetry` removes the queued messages, flushes the writer only when no reply came, closes it and resets `responded`, `retryCount` and `busy`. That is the whole ending. The outcome is decided there and then lost, because the fields are cleared in the same method and nothing is returned or reported.

This is the real gap. The controller's job is to decide whether the device answered within a bounded number of tries, and that decision never leaves the class. `start` returns void, and it has to, because the round finishes later on the handler's thread. `busy` is private and has no getter. `getLastValue` returns a field that nothing in the class ever assigns. So a caller that wants to react to silence, for example by reporting failure or trying another command, has no hook at all.

I will add a listener interface with a single method that receives three things. The first is an `Outcome` value: REPLIED, EXHAUSTED or CANCELLED. The second is the number of attempts, meaning transmissions in this round. The third is the number of replies counted while busy. A plain boolean would cover the two endings the handler knows today. It is not enough once there is a third way to end, and I want that third way.

The third way is a `cancel` method. A caller that gives up on a round, because the screen closes or the connection goes, can today only wait for up to five more delayed messages, four of which may transmit again. `cancel` does nothing while idle. While busy, it ends the round through the same `stopRetry` path, so removing messages, flushing without a reply and closing the writer behave exactly as they do for the other endings. To make that possible, `stopRetry` takes the outcome as a second argument, and the handler passes REPLIED or EXHAUSTED at its two existing call sites. The branch conditions themselves stay as they are.

Inside `stopRetry` I capture the attempt count and reply count before the fields are reset. Attempts are `retryCount + 1`, because `start` transmits once before any message runs, and each `scheduleRetry` is followed by a `transmit` and increments `retryCount` once. Replies come from a new `replyCount` field. `onReceived` increments it right after setting `responded`, so it is still only counted while busy, and `stopRetry` resets it along with the others.

Ordering matters. I notify the listener last, after `busy` is false and every counter is cleared. That way a listener that wants to start a new round from inside the callback finds the controller idle. The `removeMessages(0)` has already run, and the new round's first message is posted afterwards, so it is not swept away. One caveat goes with this: the writer has just been closed. A caller restarting from the callback probably needs to hand over a fresh writer through `setWriter` first, since `onReceived` writes into whatever writer is set. The listener's Javadoc says the controller is idle and the writer closed when it is called.

Take the case where no reply ever comes. `start` transmits, which is attempt 1. The first four messages each find `responded` false and `retryCount` below 4, so each schedules another message and transmits. `retryCount` goes 1, 2, 3, 4, and there are five transmissions in total. The fifth message takes the final branch. Today the writer is flushed and closed and that is the end. With the change, the same happens, and then the listener gets EXHAUSTED, 5 attempts, 0 replies.

Now take a reply that arrives after the second transmission. `responded` is true and `retryCount` is 1. The next message takes the first branch. Today the writer is closed without a flush and nothing more happens. With the change, the listener gets REPLIED, 2 attempts and however many times `onReceived` ran while busy, typically 1.

Threading needs a sentence in the documentation. The handler is created with `new Handler()`, so messages and the listener callback run on the looper of the thread that first called `getInstance`. `cancel` touches the same fields as `handleMessage`. Calling it from another thread could race with a message that is being handled. The Javadoc on `cancel` says it must be called on that same thread. I am not adding locking, because the rest of the class locks only in `getInstance` and relies on the single looper thread.

There is one edge case with `cancel`. A reply may have arrived, but the next message has not yet run. In that case `responded` is true, the writer is closed without a flush as for any answered round, and the outcome reported is CANCELLED. The reply count still tells the caller a reply came in. I keep CANCELLED here because the round was ended by the caller, not by the handler's decision, and the flush rule is unchanged. Calling `cancel` while idle returns at once, so it never closes a writer that is not in use.

The listener is optional. It stays null unless set, so existing callers that only use `setWriter`, `start` and `onReceived` see no difference. `start`'s signature is untouched, and `stopRetry` is private, so changing its parameters affects no other file. The class header comment describes the round's ending, so I update it to mention the listener and `cancel`. I also extend the `stopRetry` comment to say the listener hears of the end last.

A test should run the handler's looper with a fake writer and a recording listener, and cover four things. First, no reply: EXHAUSTED with 5 attempts and 0 replies, and the writer flushed and closed. Second, a reply after the first transmission and before the first message: REPLIED with 1 attempt, and the writer closed but not flushed. Third, `cancel` while busy: CANCELLED, with no further transmissions when the looper advances. Fourth, a listener that calls `start` from its callback: a second full round runs, and its counts begin again from zero.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed command and resends it until a reply arrives or four retries have run, then
- * finishes with the writer. start sets busy, transmits and posts a delayed message. Each message
- * then either stops the round or schedules the next one and transmits again. onReceived counts
- * only while busy.
+ * finishes with the writer and tells the registered listener how the round ended. start sets busy,
+ * transmits and posts a delayed message. Each message then either stops the round or schedules the
+ * next one and transmits again; cancel stops a busy round at once. onReceived counts only while
+ * busy.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -19,6 +20,8 @@
 	private final int startCount = 0;
 	private boolean responded = false;
 	private int retryCount = 0;
+	private int replyCount = 0;
+	private OnRoundFinishedListener listener;
 
 	public static RetryController getInstance() {
 		if (instance == null) {
@@ -35,6 +38,28 @@
 	}
 
 	/**
+	 * How a round ended, as reported to the {@link OnRoundFinishedListener}.
+	 */
+	public enum Outcome {
+		/** A reply arrived while the round was busy. */
+		REPLIED,
+		/** The retries ran out without a reply. */
+		EXHAUSTED,
+		/** The round was ended early through cancel. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the end of each round on the thread the handler is bound to. It is called after the
+	 * writer has been closed and the controller is idle again, so start may be called from it once
+	 * a fresh writer is set. attempts counts every transmission of the round, replies every
+	 * onReceived while busy.
+	 */
+	public interface OnRoundFinishedListener {
+		void onRoundFinished(Outcome outcome, int attempts, int replies);
+	}
+
+	/**
 	 * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
 	 * needs one; messages are handled there.
 	 */
@@ -44,12 +69,12 @@
 			super.handleMessage(msg);
 
 			if (responded) {
-				stopRetry(this);
+				stopRetry(this, Outcome.REPLIED);
 			} else if (retryCount < 4) {
 				scheduleRetry(this, msg);
 				transmit();
 			} else {
-				stopRetry(this);
+				stopRetry(this, Outcome.EXHAUSTED);
 			}
 		}
 	};
@@ -65,21 +90,44 @@
 		retryCount++;
 	}
 
-	private void stopRetry(Handler handler) {
+	private void stopRetry(Handler handler, Outcome outcome) {
 		// Drops queued retries (all use what 0) so none fires after the round ends; the writer is
-		// flushed only when no reply came, and is always closed.
+		// flushed only when no reply came, and is always closed. The listener hears of the end
+		// last, once the controller is idle.
 		handler.removeMessages(0);
 		if (!responded) {
 			writer.flush();
 		}
 		writer.close();
+		int attempts = retryCount + 1;
+		int replies = replyCount;
 		responded = false;
 		retryCount = 0;
+		replyCount = 0;
 		busy = false;
+
+		if (listener != null) {
+			listener.onRoundFinished(outcome, attempts, replies);
+		}
 	}
 
 	public void setWriter(ByteWriter writer) {
 		this.writer = writer;
+	}
+
+	public void setOnRoundFinishedListener(OnRoundFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Ends a busy round before its retries run out. Must be called on the thread the handler is
+	 * bound to, as the round's own messages are handled there. Does nothing while idle.
+	 */
+	public void cancel() {
+		if (!busy) {
+			return;
+		}
+		stopRetry(handler, Outcome.CANCELLED);
 	}
 
 	public void start() {
@@ -104,6 +152,7 @@
 			return;
 		}
 		responded = true;
+		replyCount++;
 		writer.write(buffer);
 	}
 
